Let the creator of an insert adapter choose its conflict rule. Today the rule is tied to the kind number, and each table offers only two: table_attention has replace and ignore, while city and table_history have only abort and replace. There is no way to insert cities or history rows and leave already stored rows untouched, because the choices are to fail the insert or overwrite the row. Any of the three rules should be available for any of the three tables. Adapters created with just a database and a kind must keep running exactly the statements they run now.

The kind passed to InsertAdapter decides two things at once: which table createQuery writes to, and what SQLite does when the new row collides with a stored one. The six branches cover six of the nine combinations of three tables and three rules. IGNORE exists only for table_attention, in kind 1, and ABORT is missing for that table. For city, kind 2 aborts and kind 3 replaces. For table_history, kind 4 replaces and the last branch aborts.

The gap matters most for filling a table that may already hold rows. Suppose city holds a row with id 7, and a City with id 7 but a different label is inserted. With kind 2 the statement starts with INSERT OR ABORT and the insert fails on the duplicate primary key, assuming id is the primary key, which it probably is. With kind 3 it starts with INSERT OR REPLACE, so the stored row is deleted and the new one takes its place. Neither keeps the stored label and carries on quietly.

The obvious extension would be to add kinds 6, 7 and 8 for the missing combinations. I decide against that, because it would add three more long SQL strings that repeat column lists already written out, and three more numbers whose meaning can only be found in the KDoc. The table and the rule are independent, so I make the rule an optional third constructor argument, a Conflict enum with REPLACE, IGNORE and ABORT. The kind then selects the table, and it also supplies the rule when none is given.

Existing callers need no change. The DAOs construct the adapter with a database and one of the kinds 0 to 5, and those calls must still compile and yield the same SQL. The default value of the new argument comes from defaultConflict, which maps 0, 3 and 4 to REPLACE, 1 to IGNORE and everything else to ABORT. Since createQuery also sends every kind outside 0 to 3 to table_history, an unknown kind such as 9 still produces the aborting history insert. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code.

With the rule separated, createQuery needs only one INTO clause per table, preceded by the INSERT OR keyword taken from the enum constant's name. InsertAdapter(db, 3) gives a statement that begins with INSERT OR REPLACE INTO `city` both before and after. InsertAdapter(db, 3, InsertAdapter.Conflict.IGNORE), which has no equivalent today, begins with INSERT OR IGNORE INTO `city` and has the same six columns and placeholders. In the example above, the stored city with id 7 then keeps its label. Because the constant names go straight into the SQL, the enum's KDoc has to say that they are SQLite keywords, so that nobody renames one casually.

IGNORE has limits that deserve a comment. Every statement writes nullif(?, 0) for the id, so an entity with id 0 goes in with a NULL id and cannot collide on that column. Ignoring duplicates among such entities works only if the table has another unique index, and whether these tables have one still has to be checked. SQLite's IGNORE also skips a row that violates a NOT NULL constraint, so it can hide a bad row as well as a duplicate. That is one more reason to keep it an explicit choice for city and table_history rather than change any default.

Binding is unaffected. The column order and the number of placeholders for each table stay as they are, so bindRow keeps its signature and its meaning. That matters because EntityWriteAdapter calls it directly with a statement and an entity. The comments do need attention: the class KDoc has to describe the rules as defaults, and the remark about kinds outside 0 to 4 has to match the merged branches.

A test should pin the full createQuery text for kinds 0 to 5 without a rule, since those strings must not shift by a single character. It should then check all three rules for one kind of each table. Finally, an in-memory database could confirm that IGNORE leaves a stored city unchanged when the same non-zero id is inserted again, and that two cities with id 0 are not treated as duplicates on id.

@@ -2,7 +2,8 @@
  * Builds the INSERT statements Room runs for three entity tables and binds one entity's fields
  * into them. Room prepares the statement from createQuery, then calls bind for each entity
  * inserted. bind hands off to bindRow, which picks the columns by the entity's runtime type rather
- * than by kind, so each adapter must only receive entities of its own table.
+ * than by kind, so each adapter must only receive entities of its own table. What happens to a row
+ * that collides with a stored one follows from the kind, unless the adapter is given its own rule.
  */
 package com.elleno.fghr.misc
 
@@ -14,22 +15,25 @@
 import com.drarenix.yeshcgtdpcx.data.bean.QueryHistory
 
 /**
- * Room insertion adapters of MyDatabase; kind picks the entity and the conflict rule:
+ * Room insertion adapters of MyDatabase; kind picks the entity and the default conflict rule:
  * 0/1 table_attention (replace / ignore), 2/3 city (abort / replace), 4/5 table_history (replace / abort).
+ * Passing conflict overrides that default, so every table can be used with every rule.
  */
-class InsertAdapter(db: RoomDatabase, @JvmField val kind: Int) : EntityInsertionAdapter<Any>(db) {
+class InsertAdapter @JvmOverloads constructor(
+    db: RoomDatabase,
+    @JvmField val kind: Int,
+    private val conflict: Conflict = defaultConflict(kind)
+) : EntityInsertionAdapter<Any>(db) {
 
     /**
      * Every statement writes nullif(?, 0) for the id, so an entity whose id is 0 is inserted with
-     * a NULL id instead of 0. Any kind outside 0 to 4 falls to the last branch.
+     * a NULL id instead of 0. The kind picks the table here and conflict the INSERT OR keyword.
+     * Any kind outside 0 to 3 falls to the last branch.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `table_attention` (`id`,`train_no`,`from_station`,`to_station`,`from_time`,`to_time`,`take_time_format`,`train_date`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR IGNORE INTO `table_attention` (`id`,`train_no`,`from_station`,`to_station`,`from_time`,`to_time`,`take_time_format`,`train_date`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR ABORT INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `table_history` (`id`,`departureCity`,`arrivalCity`,`time`) VALUES (nullif(?, 0),?,?,?)"
-        else -> "INSERT OR ABORT INTO `table_history` (`id`,`departureCity`,`arrivalCity`,`time`) VALUES (nullif(?, 0),?,?,?)"
+    override fun createQuery(): String = "INSERT OR ${conflict.name} INTO " + when (kind) {
+        0, 1 -> "`table_attention` (`id`,`train_no`,`from_station`,`to_station`,`from_time`,`to_time`,`take_time_format`,`train_date`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        2, 3 -> "`city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        else -> "`table_history` (`id`,`departureCity`,`arrivalCity`,`time`) VALUES (nullif(?, 0),?,?,?)"
     }
 
     /**
@@ -37,7 +41,32 @@
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) = bindRow(statement, entity)
 
+    /**
+     * What SQLite does with a row that collides with a stored one. The constant names are the
+     * SQLite keywords and go into the statement as they are.
+     */
+    enum class Conflict {
+        /** Deletes the stored row and inserts the new one. */
+        REPLACE,
+
+        /**
+         * Keeps the stored row and skips the new one. An entity whose id is 0 gets a NULL id, so
+         * it never collides on the id column.
+         */
+        IGNORE,
+
+        /** Fails the insert. */
+        ABORT
+    }
+
     companion object {
+        /** The rule a kind stands for when the adapter is created without one. */
+        private fun defaultConflict(kind: Int): Conflict = when (kind) {
+            0, 3, 4 -> Conflict.REPLACE
+            1 -> Conflict.IGNORE
+            else -> Conflict.ABORT
+        }
+
         /** Binds every column of a row in column order, starting at index 1. */
         @JvmStatic
         fun bindRow(statement: SupportSQLiteStatement, entity: Any) {
